The product search adapter hides its own view holder type. It declares the general RecyclerView holder, so binding has to cast back to the one holder class it ever creates, and the layout inflater is fetched through another unchecked cast. In the binding code, the flag that marks a done item is named as the opposite of what it holds, so the click rule reads backwards.

Make the adapter state its real holder type and make the click rule read correctly. Rendering, click behaviour and reported positions must stay the same. Only the holder type in the adapter's public signature may differ.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns an `EmployeeChoiceSearchViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it before it can call `bindData` and `setOnClickListener`. The cast always succeeds today, but only because of what another method happens to return. The generic parameter of `RecyclerView.Adapter` exists to let the compiler check exactly this, and the class gives that up.

The same awkwardness appears in `onCreateViewHolder`. It calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. The platform offers `LayoutInflater.from(context)`, which performs that lookup and returns the right type. With it, the cast goes away and `Context` is no longer needed as an import, since nothing else in this class has to name that type: `parent.context` is only passed along.

The third problem is `doneIconGone`. It is true when `enterpriseIconId` equals `R.drawable.ic_done_black` and `enterpriseIconVisibility` equals `View.VISIBLE`, so it is true precisely when the done icon is showing. The guard `if (!doneIconGone)` therefore reads as "if the icon is not gone, report the click", which is the reverse of the rule in the comment above it. The behaviour is right and the name is wrong. I want `isDoneIconVisible`, so that the guard agrees with the comment. The three separate `availableProductsList[position]` lookups in this method can also become one local `product`, which keeps the condition short enough to read at a glance.

Two examples show that the click rule is unchanged. Take a row at position 3 whose icon is `ic_done_black` with visibility `View.VISIBLE`. At present `doneIconGone` is true and a tap does nothing; with the new name `isDoneIconVisible` is true and a tap still does nothing. Now give the same row visibility `View.GONE`. The present flag is false and a tap calls `eventHandler.onSearchItemClicked(3)`; the new flag is also false and the call is the same.

I considered going further in the click listener and asking the holder for its current position at the moment of the tap. That would change which position is reported if the row has moved without being bound again, and the existing comment states the bind-time capture openly. It is a question of behaviour rather than of idiom, so I leave `position` captured as it is and keep the comment. The done flag likewise stays computed at bind time, outside the listener, so a tap still sees the state the row was bound with.

One cast remains on purpose. `inflate` returns a `View`, and the holder is constructed from an `ItemCardWithFooter`, so the cast on the inflated root is still needed. The comment warning that the layout's root must be of that type stays true and should sit directly above the statement it describes. The inflate arguments also stay the same: `parent` supplies the layout parameters, and `false` keeps the card from being attached early.

The one thing visible from outside is the supertype, which becomes `RecyclerView.Adapter<EmployeeChoiceSearchViewHolder>`. Code that stored this object in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, because the parameter is invariant. The fragment that uses the adapter declares its property as `EmployeeChoiceSearchRecyclerViewAdapter` itself and calls only the constructor and the three data methods, so that property and those calls are unaffected. The holder class must be at least as accessible as this adapter for the new signature to compile; it is probably public, as Kotlin classes are by default, but that has to be checked.

The holder type itself needs no test, since the compiler now enforces it. What a test should pin down is the click rule: a row with a visible done icon reports nothing, a row with the done icon hidden reports its position, and a row with a different visible icon also reports its position. The last two cases matter because the flag depends on both comparisons, and a slip while renaming it could easily drop or invert one of them.

@@ -6,7 +6,6 @@
  */
 package org.dalsabex.android.module.programs_module.view
 
-import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +16,7 @@
 
 class EmployeeChoiceSearchRecyclerViewAdapter(
         var eventHandler: EmployeeChoiceSearchEventHandler)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<EmployeeChoiceSearchViewHolder>() {
 
     var availableProductsList: MutableList<ItemCardWithFooterViewData> = ArrayList()
 
@@ -45,28 +44,28 @@
         notifyItemChanged(index)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as EmployeeChoiceSearchViewHolder
-        viewHolder.bindData(availableProductsList[position])
+    override fun onBindViewHolder(holder: EmployeeChoiceSearchViewHolder, position: Int) {
+        val product = availableProductsList[position]
+        holder.bindData(product)
         // Items showing the visible "done" icon are not clickable
-        val doneIconGone =
-                availableProductsList[position].enterpriseIconId == R.drawable.ic_done_black &&
-                        availableProductsList[position].enterpriseIconVisibility == View.VISIBLE
+        val isDoneIconVisible =
+                product.enterpriseIconId == R.drawable.ic_done_black &&
+                        product.enterpriseIconVisibility == View.VISIBLE
         // position is captured when the row is bound, so a click reports the row's position as of
         // its last bind.
-        viewHolder.setOnClickListener {
-            if (!doneIconGone) {
+        holder.setOnClickListener {
+            if (!isDoneIconVisible) {
                 eventHandler.onSearchItemClicked(position)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = parent.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int): EmployeeChoiceSearchViewHolder {
         // The layout's root view must be an ItemCardWithFooter, or this cast throws.
-        val card = layoutInflater.inflate(R.layout.item_with_footer_card, parent,
-                false) as ItemCardWithFooter
+        val card = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_with_footer_card, parent, false) as ItemCardWithFooter
         return EmployeeChoiceSearchViewHolder(card)
     }
 
